In the post services checklist, entries with an equal filterId share one checked state, but ticking one row leaves the other visible rows for that filter showing the old state. The adapter also calls itemClickListener while it is merely binding a row, so scrolling, loading filters or uncheckAll can look like user taps.

Rows with the same filterId should always show the same state right after a tap. The listener should be called only for a tap, once, with the tapped entry; uncheckAll should no longer trigger it. A change of checked state should not redraw the rest of the row.

The checkbox listener in bind does two things when the state flips: it calls setChecked with the filterId, and then it invokes itemClickListener with the entity and the new state. setChecked filters services by filterId and writes isChecked into every match. The data is therefore right after a tap, but setChecked never tells the RecyclerView that other rows have changed.

Take two entities with filterId "12" at positions 2 and 7, both unchecked and both on screen. A tap on row 2 sets isChecked to true in both entities and reports the entity at position 2 with true. Row 7 still shows an empty box. If the user then taps row 7, its checkbox flips to checked, setChecked writes true again, and the listener receives a second true. Clearing the filter from row 7 takes yet another tap.

The second problem is the order inside bind. The new listener is attached first, and binding.filterCheckBox.isChecked is assigned from servicesFilter.isChecked afterwards. A checkbox calls its listener whenever the assigned value differs from the current one, whoever assigns it. So binding a row can run exactly the same code as a tap.

For example, a holder whose checkbox is unchecked is bound to an entity with isChecked equal to true. The assignment flips the box, the listener runs, and itemClickListener receives that entity with true although nobody has touched the screen. The reverse happens when a holder that shows a tick is reused for an unchecked entity: the listener then receives false. With the new order, both binds show the right box and report nothing.

uncheckAll runs into the same path. It clears isChecked on the enabled entities and calls notifyDataSetChanged, so the rows are bound again. Every checkbox that goes from checked to unchecked in that pass reports false for its entity. How many reports arrive depends on which rows happen to be laid out, so no caller can sensibly count on them.

These two problems have to be solved together. If setChecked starts to notify the RecyclerView while bind can still trigger setChecked, the notification arrives during a layout pass, and RecyclerView throws an IllegalStateException for that. Silencing the listener during binding is therefore a precondition for keeping the rows in sync, and not just a tidy-up beside it.

I want the checkbox handling in one method on the holder, bindCheckState. It detaches the listener, assigns isChecked and the two isEnabled values, and attaches the listener again for the same entity. bind calls this method in place of its own checkbox code, so a full bind and a partial one cannot drift apart. The container's click listener stays in bind, because it only toggles the checkbox and does not depend on the entity.

An alternative is to keep the order in bind and guard the listener with a boolean that is true while binding. That adds state which must be reset on every path. Comparing checked with servicesFilter.isChecked inside the listener would also silence binding, but it would silence a real tap too if the entity had already been changed elsewhere. Detaching the listener is shorter and states the intent directly.

For the redraw, the simplest choice would be notifyDataSetChanged in setChecked. It would bring row 7 up to date, but it would rebind titles, dividers, margins and descriptions in every visible row for each tap, and it could cut off the checkbox animation. Instead, setChecked calls notifyItemChanged for each matching position with a payload object, CheckStatePayload. The onBindViewHolder overload that takes payloads then calls bindCheckState alone.

That overload must be careful about when it takes the short path. RecyclerView passes an empty payload list when a holder needs a full bind, for instance when it comes from the recycled pool, so an empty list has to go to super, which ends up in the ordinary bind. I also require every payload to be CheckStatePayload. If another kind of payload is ever introduced, it falls back to a full bind and does not get lost.

setChecked also notifies the tapped row itself. Its checkbox already has the right value, so the assignment in bindCheckState changes nothing there. Leaving that row out would mean passing a position or comparing entities by identity, and the second option would miss a row if the same instance stood in the list twice. With filterId "12" at positions 2 and 7, a tap on row 2 now ticks both boxes and yields one call, with the entity from position 2 and true.

uncheckAll can use the same mechanism through notifyItemRangeChanged over all rows. I prefer the whole range to picking out only the entities that were cleared, since the entities are mutable and a caller may have changed one of them beforehand. The rule that a disabled checked entry stays checked is untouched. A disabled entry that shares a filterId with a tapped one still receives the new state as it does today, and now it shows that state as well.

The visible change for callers is that itemClickListener goes quiet outside taps. PostServicesScreen passes loadedFilters to setServices and calls uncheckAll itself, so it knows when those events happen. It probably handles the reset on its own, but it still has to be checked that nothing there relies on the false reports which uncheckAll used to cause. The comment at the top of the file also needs correcting, because it says that uncheckAll redraws every row.

A test should bind a checked entity to a fresh holder and assert that the listener is not called. A second test should lay out two rows with an equal filterId, toggle one, and assert that both checkboxes are ticked, that both entities are true, and that the listener was called exactly once with the tapped entity. A third should call uncheckAll with one enabled and one disabled checked entry, and expect only the first box to clear, with no calls to the listener. It is also worth tapping a row again after a partial bind, which proves that the listener has been attached again.

@@ -3,7 +3,9 @@
  * its new state into every entity with the same filterId and then reports it to itemClickListener.
  * The group styling comes from each entity's flags: orderWeight 1 keeps the leading divider, a
  * group start shows the group title, and a group end drops the indent and shows the group
- * description. setServices and uncheckAll change the data and redraw every row.
+ * description. setServices replaces the data and redraws every row. A tap redraws only the check
+ * state of the rows with the same filterId, and uncheckAll redraws only the check state of all
+ * rows. Binding a row never calls itemClickListener, only a tap does.
  */
 package com.norroria.welreza.client.android.ui.po.services
 
@@ -37,11 +39,28 @@
     }
 
     /**
+     * A row that was notified only with CheckStatePayload keeps its texts, dividers and margins,
+     * and just its check state is bound again. An empty payload list means that the holder needs a
+     * full bind, and so does any payload of another kind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyCheckState = payloads.isNotEmpty() && payloads.all { it === CheckStatePayload }
+
+        if (onlyCheckState) {
+            services?.also { holder.bindCheckState(it[position]) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Only enabled entries are cleared, so a disabled entry that is checked stays checked.
+     * The cleared entries are not reported to itemClickListener.
      */
     fun uncheckAll() {
         services?.forEach { if (it.isEnabled) it.isChecked = false }
-        notifyDataSetChanged()
+        // Only the check state can differ now, so the rest of each row is not bound again.
+        notifyItemRangeChanged(0, itemCount, CheckStatePayload)
     }
 
     fun setServices(services: List<FiltersModel.PostServicesFilterEntity>) {
@@ -92,6 +111,30 @@
                 true -> View.VISIBLE
                 false -> View.GONE
             }.also { visibility -> views.forEach { it.visibility = visibility } } == View.VISIBLE
+
+        /**
+         * Shows the checked and enabled state of the entity and leaves the rest of the row alone.
+         * It is used by the full bind and by updates that carry only CheckStatePayload.
+         */
+        fun bindCheckState(servicesFilter: FiltersModel.PostServicesFilterEntity) {
+            // Assigning isChecked calls the attached listener when the value differs. The listener
+            // is detached first, so that binding is not taken for a tap and setChecked does not
+            // notify the RecyclerView during its layout pass.
+            binding.filterCheckBox.setOnCheckedChangeListener(null)
+            binding.filterCheckBox.isChecked = servicesFilter.isChecked
+
+            // A disabled entry disables both the checkbox and the container, so neither can be
+            // toggled.
+            binding.filterCheckBox.isEnabled = servicesFilter.isEnabled
+            binding.container.isEnabled = servicesFilter.isEnabled
+
+            // The listener first updates all entities that share the filterId and then notifies
+            // the caller with the entity and its new state.
+            binding.filterCheckBox.setOnCheckedChangeListener { _, checked ->
+                setChecked(servicesFilter.filterId, checked)
+                itemClickListener.invoke(servicesFilter, checked)
+            }
+        }
 
         fun bind(servicesFilter: FiltersModel.PostServicesFilterEntity) {
             filter = servicesFilter
@@ -113,23 +156,13 @@
                 binding.container.showDividers = LinearLayout.SHOW_DIVIDER_NONE
             }
 
-            // The listener first updates all entities that share the filterId and then notifies
-            // the caller with the entity and its new state.
-            binding.filterCheckBox.setOnCheckedChangeListener { _, checked ->
-                setChecked(servicesFilter.filterId, checked)
-                itemClickListener.invoke(servicesFilter, checked)
-            }
             binding.container.setOnClickListener {
-                // Tapping anywhere in the container toggles the checkbox, which runs the same
-                // check listener.
+                // Tapping anywhere in the container toggles the checkbox, which runs the check
+                // listener attached by bindCheckState.
                 binding.filterCheckBox.isChecked = !binding.filterCheckBox.isChecked
             }
 
-            binding.filterCheckBox.isChecked = servicesFilter.isChecked
-            // A disabled entry disables both the checkbox and the container, so neither can be
-            // toggled.
-            binding.filterCheckBox.isEnabled = servicesFilter.isEnabled
-            binding.container.isEnabled = servicesFilter.isEnabled
+            bindCheckState(servicesFilter)
             // Наименование услуги
             binding.filterCheckBox.text = servicesFilter.title
 
@@ -160,9 +193,25 @@
     }
 
     /**
-     * Entries with an equal filterId stay in sync. If no entry matches, nothing changes.
+     * Entries with an equal filterId stay in sync, both in the data and on the screen. If no entry
+     * matches, nothing changes.
+     *
+     * This must not run while a row is being bound, because the RecyclerView rejects notifications
+     * during a layout pass.
      */
     private fun setChecked(filterId: String, checked: Boolean) {
-        services?.filter { it.filterId == filterId }?.forEach { it.isChecked = checked }
-    }
+        services?.forEachIndexed { position, entity ->
+            if (entity.filterId == filterId) {
+                entity.isChecked = checked
+                // The tapped row is notified as well. Its checkbox already has this value, so
+                // nothing changes there.
+                notifyItemChanged(position, CheckStatePayload)
+            }
+        }
+    }
+
+    /**
+     * Marks an update in which only the checked or enabled state of a row may have changed.
+     */
+    private object CheckStatePayload
 }
